When a BL version check result is rejected, the only answer available is false. Callers cannot tell whether the version info, the version type, the status, an empty list, a null or invalid entry, or a package whose type no component declared caused the rejection. They also cannot tell which list entry was at fault. Null entries are not even logged. Callers need a way to get the failing step and the position of the offending component or package, so they can report or react precisely. validate must keep returning exactly what it returns today and log the same lines.

Today validate is a single method that walks the result in a fixed order. It checks blVersionInfo for presence and for its own validate. It then checks the range of blVersionType, which must be 1 to 4, and the range of status, which must be -1 to 2. Next it requires targetBlComponents to pass OucBlUtility.isNotEmpty and checks each component. Then it requires updatePackages to pass the same emptiness check, checks each package, and finally checks that each package's versionPackageType appears among the types collected from the components. Every failure collapses into the same return false. Some steps write a log line. A null component or a null package returns false silently, and so does a component or package whose own validate fails.

The weakness is that the method's answer carries less information than the method already has. At each return false, the code knows exactly which rule broke and, inside the loops, which entry broke it. A caller that wants to show or record why a BL result was discarded has to reproduce the whole walk itself. That duplication would drift as soon as a rule changes.

Logging more is not the answer. The logs go to a sink the caller cannot inspect, and the silent null branches are left without a log line. What is wanted is a value the caller can branch on. I plan a public nested enum, ValidationError, with one constant per distinct step: NONE, VERSION_INFO_INVALID, VERSION_TYPE_OUT_OF_RANGE, STATUS_OUT_OF_RANGE, COMPONENTS_EMPTY, COMPONENT_NULL, COMPONENT_INVALID, PACKAGES_EMPTY, PACKAGE_NULL, PACKAGE_INVALID and PACKAGE_TYPE_UNDECLARED. Alongside it goes a small immutable nested class, ValidationReport. It holds the error and an index, with getError, getIndex and isValid. The index is the position of the offending entry within targetBlComponents or updatePackages. It is NO_INDEX, which is -1, when the step is not about a single entry. A new public method check returns this report.

validate then becomes a single line that returns check().isValid(). That keeps validate the single source of its own truth. It cannot disagree with check because it is computed from it. The alternative would be two parallel walks, one returning a boolean and one a report, which is exactly the duplication I want to avoid.

The missing blVersionInfo and the blVersionInfo that fails its own check share one log message today. I keep them as one step, VERSION_INFO_INVALID. Splitting them would imply a distinction the existing message does not draw, and the reason inside blVersionInfo belongs to that class, not this one.

The component and package loops move into two private helpers, checkComponents and checkPackages. Each keeps the for-each iteration and counts positions with a local index that advances only after an entry passes. The counter therefore equals the zero-based position of the entry being examined when a failure is returned. checkComponents still fills the blTypes list passed in, in list order, keeping duplicates. check returns early when that helper reports a failure, so the packages are still examined only after every component has passed. The existing comment about blTypes being complete at that point stays true.

Order and log output must not change. Every log call keeps its tag and its text, and each sits in front of the same condition it guarded before. The null branches stay silent, and the comment saying a null entry rejects without a log line stays on the component loop and is added to the package loop. The first failing step is still the one that ends the walk, because every branch returns immediately. For any input, the boolean from validate is the same as before: every former return false now returns a report whose error is not NONE, and the single former return true now returns the shared valid report.

Here is one example. The components have types 1 and 2, both valid, and a single package of type 3 that passes its own validate. Under the present lines validate logs "Bl_verify: targetVersionPackageTypes not contains versionPackageType" and returns false. Under the new lines the same log line appears, validate still returns false, and check returns PACKAGE_TYPE_UNDECLARED with index 0.

A second example. The list holds a valid first component, a null second component and a valid third one. Today validate returns false with no log. Afterwards validate still returns false with no log, and check returns COMPONENT_NULL with index 1. The third component is never examined, as before, and blTypes holds only the first type at that moment.

Gson matters here because this class is populated from JSON by field reflection. The enum and the report class are nested types, not instance fields of BlVersionCheckResult, so they add nothing to the serialized form. The shared valid report is a static field of the nested class, which Gson does not touch either. No transient markers are needed, and no stored format or server contract changes.

For construction I add two private static helpers named failure, one taking only the error and one taking the error and an index. Each builds a report through the report's private constructor, which the outer class may call because it is nested. The valid report is a single shared instance, which is safe because the report is immutable.

The callers that matter today use validate through CheckResult, only for entries whose status is 0. VersionInfoBuilder reads getters such as getStatus, getBlVersionType, getTargetBlComponents and getBlVersionInfo. None of those signatures change, and validate keeps its name, return type and results, so everything that compiles now still compiles and behaves the same. Probably CheckResult is the first place that will want check, to say why an entry was dropped, but that is a separate step.

The header comment at the top currently says validate returns false at the first failure. I reword it to say the walk stops at the first failure, that check reports which step failed and at what position, and that validate returns whether that report is valid. The rest of that comment, including the note that CheckResult validates only entries whose status is 0, stays as it is. I also extend the short class Javadoc with one sentence pointing at check.

A test should pin several things down. validate and check().isValid() must agree across every failing step. The index must be the position of the offending entry for the null, invalid and undeclared-type cases, and NO_INDEX for the range and emptiness cases. The reported step must be the first in order. For instance, a result with blVersionType 0 and an empty component list must report VERSION_TYPE_OUT_OF_RANGE, not COMPONENTS_EMPTY. The status range edges -1 and 2 must pass while -2 and 3 fail, and blVersionType 1 and 4 must pass while 0 and 5 fail. Finally, a fully valid result must return a report with error NONE and index -1.

@@ -2,9 +2,11 @@
  * Holds one BL version check result, parsed by Gson from the JSON keys named in each
  * @SerializedName, and checks it with validate before use. validate works down the tree in order:
  * the nested BlVersionInfo, the ranges of the type and the status, each TargetBlComponent, and
- * then each UpdatePackage. It returns false at the first failure. The types of the valid target
+ * then each UpdatePackage. It stops at the first failure. The types of the valid target
  * components are collected first, so that each update package's type can be checked against them.
- * CheckResult calls validate only for entries whose status is 0.
+ * check runs the same steps and reports which one failed, together with the position of the
+ * offending list entry; validate returns whether that report is valid. CheckResult calls validate
+ * only for entries whose status is 0.
  */
 package bl.check.response;
 
@@ -17,9 +19,104 @@
 import java.util.List;
 
 /**
- * Information of BL versions.
+ * Information of BL versions. Use check to learn why a result was rejected.
  */
 public class BlVersionCheckResult {
+    /**
+     * Step at which check rejected a result. The constants follow the order in which the steps run,
+     * so the step reported is always the first one that failed.
+     */
+    public enum ValidationError {
+        /**
+         * Every step passed.
+         */
+        NONE,
+
+        /**
+         * blVersionInfo is missing or failed its own validate.
+         */
+        VERSION_INFO_INVALID,
+
+        /**
+         * blVersionType lies outside 1 through 4.
+         */
+        VERSION_TYPE_OUT_OF_RANGE,
+
+        /**
+         * status lies outside -1 through 2.
+         */
+        STATUS_OUT_OF_RANGE,
+
+        /**
+         * targetBlComponents did not pass OucBlUtility.isNotEmpty.
+         */
+        COMPONENTS_EMPTY,
+
+        /**
+         * An entry of targetBlComponents is null.
+         */
+        COMPONENT_NULL,
+
+        /**
+         * An entry of targetBlComponents failed its own validate.
+         */
+        COMPONENT_INVALID,
+
+        /**
+         * updatePackages did not pass OucBlUtility.isNotEmpty.
+         */
+        PACKAGES_EMPTY,
+
+        /**
+         * An entry of updatePackages is null.
+         */
+        PACKAGE_NULL,
+
+        /**
+         * An entry of updatePackages failed its own validate.
+         */
+        PACKAGE_INVALID,
+
+        /**
+         * An entry of updatePackages has a versionPackageType that no target component declared.
+         */
+        PACKAGE_TYPE_UNDECLARED
+    }
+
+    /**
+     * Outcome of check: the failing step and, for steps about a single list entry, the position of
+     * that entry in targetBlComponents or updatePackages.
+     */
+    public static final class ValidationReport {
+        /**
+         * Position reported when the failing step is not about a single list entry.
+         */
+        public static final int NO_INDEX = -1;
+
+        private static final ValidationReport VALID = new ValidationReport(ValidationError.NONE, NO_INDEX);
+
+        private final ValidationError error;
+
+        private final int index;
+
+        private ValidationReport(ValidationError error, int index) {
+            this.error = error;
+            this.index = index;
+        }
+
+        public ValidationError getError() {
+            return error;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isValid() {
+            return error == ValidationError.NONE;
+        }
+    }
+
     /**
      * Status code of this result. validate accepts only -1 through 2, and CheckResult validates an
      * entry only when this is 0. Gson leaves it at 0 when the key is absent, so such an entry is
@@ -202,70 +299,106 @@
      * @return true valid
      */
     public boolean validate() {
+        return check().isValid();
+    }
+
+    /**
+     * Runs the checks behind validate, in the same order and with the same log lines, and tells
+     * which one rejected the result.
+     *
+     * @return the first failing step with the position of the offending entry, or a valid report
+     */
+    public ValidationReport check() {
         // A missing blVersionInfo and one that fails its own check both log the same message and
-        // reject the result.
+        // are reported as the same step.
         if (blVersionInfo == null) {
             OucLog.error("TallaVex", "Bl_verify: blVersionInfo is error");
-            return false;
+            return failure(ValidationError.VERSION_INFO_INVALID);
         }
         if (!blVersionInfo.validate()) {
             OucLog.error("TallaVex", "Bl_verify: blVersionInfo is error");
-            return false;
+            return failure(ValidationError.VERSION_INFO_INVALID);
         }
         // supported BL version types are 1..4
         if (blVersionType < 1 || blVersionType > 4) {
             OucLog.error("TallaVex", "Bl_verify: versionType is error");
-            return false;
+            return failure(ValidationError.VERSION_TYPE_OUT_OF_RANGE);
         }
         // supported update status values are -1..2
         if (status < -1 || status > 2) {
             OucLog.error("TallaVex", "Bl_verify: status is error");
-            return false;
+            return failure(ValidationError.STATUS_OUT_OF_RANGE);
         }
         // The component list must pass OucBlUtility.isNotEmpty before it is iterated.
         if (!OucBlUtility.isNotEmpty(targetBlComponents)) {
             OucLog.error("TallaVex", "Bl_verify: components is null");
-            return false;
+            return failure(ValidationError.COMPONENTS_EMPTY);
         }
         // Types of the valid components, in list order. Duplicates are kept, which does not change
         // the later contains lookups.
         List<Integer> blTypes = new ArrayList<>();
-        for (TargetBlComponent component : targetBlComponents) {
-            // A null entry rejects the whole result without a log line.
-            if (component == null) {
-                return false;
-            }
-            if (component.validate()) {
-                blTypes.add(component.getVersionPackageType());
-            } else {
-                return false;
-            }
+        ValidationReport componentReport = checkComponents(blTypes);
+        if (!componentReport.isValid()) {
+            return componentReport;
         }
         // Packages are checked only after every component has passed, so blTypes is complete by
         // this point.
         if (!OucBlUtility.isNotEmpty(updatePackages)) {
             OucLog.error("TallaVex", "Bl_verify: packages is null");
-            return false;
-        }
+            return failure(ValidationError.PACKAGES_EMPTY);
+        }
+        return checkPackages(blTypes);
+    }
+
+    /**
+     * Checks each target component in list order and adds the type of every one that passes.
+     *
+     * @param blTypes receives the versionPackageType of each component that passed
+     * @return the first failing component with its position, or a valid report
+     */
+    private ValidationReport checkComponents(List<Integer> blTypes) {
+        int index = 0;
+        for (TargetBlComponent component : targetBlComponents) {
+            // A null entry rejects the whole result without a log line.
+            if (component == null) {
+                return failure(ValidationError.COMPONENT_NULL, index);
+            }
+            if (!component.validate()) {
+                return failure(ValidationError.COMPONENT_INVALID, index);
+            }
+            blTypes.add(component.getVersionPackageType());
+            index++;
+        }
+        return ValidationReport.VALID;
+    }
+
+    /**
+     * Checks each update package in list order against its own validate and the declared types.
+     *
+     * @param blTypes the versionPackageType of every target component, all of which passed
+     * @return the first failing package with its position, or a valid report
+     */
+    private ValidationReport checkPackages(List<Integer> blTypes) {
+        int index = 0;
         for (UpdatePackage updatePackage : updatePackages) {
+            // A null entry rejects the whole result without a log line.
             if (updatePackage == null) {
-                return false;
+                return failure(ValidationError.PACKAGE_NULL, index);
             }
-            if (updatePackage.validate()) {
-                // A package's type must be one that a target component declared. With components
-                // of types 1 and 2, a package of type 3 fails here even though its own validate
-                // passed.
-                if (!blTypes.contains(updatePackage.getVersionPackageType())) {
-                    OucLog.error("TallaVex", "Bl_verify: targetVersionPackageTypes not contains versionPackageType");
-                    return false;
-                }
-            } else {
-                return false;
+            if (!updatePackage.validate()) {
+                return failure(ValidationError.PACKAGE_INVALID, index);
             }
+            // A package's type must be one that a target component declared. With components of
+            // types 1 and 2, a package of type 3 fails here even though its own validate passed.
+            if (!blTypes.contains(updatePackage.getVersionPackageType())) {
+                OucLog.error("TallaVex", "Bl_verify: targetVersionPackageTypes not contains versionPackageType");
+                return failure(ValidationError.PACKAGE_TYPE_UNDECLARED, index);
+            }
+            index++;
         }
         // Reaching here means every component and every package passed its own check and the type
         // match.
-        return true;
+        return ValidationReport.VALID;
     }
 
     public void setBlVersionInfo(BlVersionInfo blVersionInfo) {
@@ -299,4 +432,12 @@
     public void setParamInfo(ParamInfo paramInfo) {
         this.paramInfo = paramInfo;
     }
+
+    private static ValidationReport failure(ValidationError error) {
+        return new ValidationReport(error, ValidationReport.NO_INDEX);
+    }
+
+    private static ValidationReport failure(ValidationError error, int index) {
+        return new ValidationReport(error, index);
+    }
 }
